The history list fragment repeats itself in small ways that make it easy to change one place and forget the other. The "column-count" argument key is written out separately where it is stored and where it is read back. The adapter that the first view creation installs and the one that refresh installs are each built by their own copy of the same expression. The list-or-grid choice is also buried inside the view creation. The fragment should keep exactly its current behaviour, but each of these decisions should live in one place.

Today the fragment moves its column count through the argument bundle under a string key. newInstance stores it with args.putInt("column-count", columnCount), and onCreate reads it back with getArguments().getInt("column-count"). The two literals match now, but nothing ties them together. A typo in either one would not fail to compile. The fragment would quietly fall back to reading 0 from the bundle, and then columnCount <= 1 would pick the single-column list instead of the grid the activity asked for.

The adapter has the same problem. onCreateView ends with mRecyclerView.setAdapter(new BookRefAdapter(bookRepository, listener)), and refresh repeats that exact expression. The refresh comment says a new adapter is built instead of notifying the old one so that the repository is read again. That is the reason the two must stay identical: refresh is meant to give the same result as a fresh view creation. If someone later passes another argument to BookRefAdapter in one place and not the other, a refreshed list would behave differently from the first one, and that would be hard to notice.

The layout manager choice is the third tangle. It is an if/else inside the instanceof RecyclerView branch, interleaved with the cast and the adapter setup. It reads as one block, but it is really a small, pure decision from columnCount and a Context to a layout manager.

My plan is to pull each of these out. A private static final key constant is used by both newInstance and onCreate. A private createLayoutManager(Context) returns LinearLayoutManager when columnCount is 1 or less and GridLayoutManager(context, columnCount) otherwise. A private installAdapter() sets a new BookRefAdapter over bookRepository and listener on mRecyclerView, and both onCreateView and refresh call it. In onCreate I also read getArguments() once into a local Bundle instead of calling it twice, which makes the null check and the read refer to the same object.

I considered keeping the adapter expression inline and extracting only a createAdapter() that returns the adapter, so each caller still calls setAdapter itself. That still leaves two setAdapter calls on mRecyclerView, and the point is that "install a fresh adapter" is the single operation both paths perform, so installAdapter owns the whole step. I also considered making createLayoutManager return a GridLayoutManager with a span of 1 for the list case, since that would render similarly. I am rejecting that because it would change the concrete layout manager type, and the goal is no visible difference at all.

The key constant stays private and keeps the literal value "column-count". The value matters beyond this file's own code: saved fragment arguments are restored under that key when the activity is recreated, so changing the string would break state that already exists. Only the spelling in source moves to one place. Both callers in MainActivity keep working unchanged. newInstance(COLUMN_COUNT) keeps its signature, and refresh() stays public with no parameters.

Edge cases keep their current behaviour. When getArguments() is null, columnCount stays at its default of 2, as now. When the inflated root is not a RecyclerView, neither the layout manager nor the adapter is set, because both helper calls stay inside the instanceof branch, and the branch comment stays accurate. refresh still dereferences mRecyclerView directly, now inside installAdapter, so calling it before onCreateView fails the same way it does today. I am deliberately not adding a guard there, because that would be a behaviour change outside this cleanup. The MainActivity calls that find the fragment by tag and then call refresh are probably made only once its view exists, but that still has to be checked before anyone relies on it.

The onAttach exception text still names OnListFragmentInteractionListener even though the interface is OnBookClickListener. That mismatch is tempting, but it is a message callers could see, so it stays exactly as it is. The same goes for listener being cleared in onDetach. installAdapter reads the listener field at call time, just as the inline expressions did, so a refresh after a re-attach picks up the current activity as before.

Two worked examples. With newInstance(2), the bundle holds 2 under "column-count". onCreate sets columnCount to 2, createLayoutManager sees 2 > 1 and returns a GridLayoutManager with two spans, and installAdapter puts a BookRefAdapter on the view. That is the same grid the current if/else produces. With newInstance(1), columnCount is 1, the condition columnCount <= 1 holds, and the result is a LinearLayoutManager, again matching the present code. A call to refresh() in either case replaces the adapter with a new BookRefAdapter over the same repository and listener, as it does now.

A test should pin down that newInstance round-trips the column count through onCreate, for example that a value of 3 yields a GridLayoutManager with span count 3 and a value of 0 or 1 yields a LinearLayoutManager. It should also check that after refresh() the RecyclerView holds a different adapter instance than before, still a BookRefAdapter. The last check guards the "build new, don't notify" contract that the refresh comment states. The rest of the class needs no change: imports stay as they are, since Context, both layout managers and RecyclerView are all still used, and nothing else in the class touches the duplicated pieces.

@@ -22,6 +22,11 @@
 public class HistoryFragment extends Fragment {
 
     /**
+     * Argument key under which newInstance stores the column count and onCreate reads it back.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
      * A value of 1 or less selects a single-column list; larger values select a grid with that
      * many columns.
      */
@@ -36,7 +41,7 @@
     public static HistoryFragment newInstance(int columnCount) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
-        args.putInt("column-count", columnCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,8 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
         }
     }
 
@@ -59,16 +65,22 @@
         // The layout manager and adapter are set only when the inflated root is itself the
         // RecyclerView.
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
             mRecyclerView = (RecyclerView) view;
-            if (columnCount <= 1) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
-            mRecyclerView.setAdapter(new BookRefAdapter(bookRepository, listener));
+            mRecyclerView.setLayoutManager(createLayoutManager(view.getContext()));
+            installAdapter();
         }
         return view;
+    }
+
+    /**
+     * Chooses the layout for the list: a single column when columnCount is 1 or less, otherwise a
+     * grid with columnCount columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 
     /**
@@ -76,6 +88,15 @@
      * again.
      */
     public void refresh() {
+        installAdapter();
+    }
+
+    /**
+     * Puts a fresh BookRefAdapter over the current repository and listener on the RecyclerView.
+     * Both the first view creation and refresh go through here, so they always build the adapter
+     * the same way.
+     */
+    private void installAdapter() {
         mRecyclerView.setAdapter(new BookRefAdapter(bookRepository, listener));
     }
 
